The generic constructor takes five untyped objects and a selector and stores whatever it is given. If an object does not suit the chosen case, nothing happens until the task runs, when it dies with a ClassCastException far from the code that built it. A wrong pairing should be refused at construction with an IllegalArgumentException that states the selector, the slot position, the expected type and the type received. Correct pairings, null slots, every selector value accepted today and the typed constructor must keep working as they do now.

The generic constructor of OooO00o_2 accepts five Object arguments and an int, and copies them straight into fields. Nothing relates the int to the objects. Apart from the typed constructor's parameter list, which covers selector 0, the only place where the expected types are spelled out is run(), in the casts of each case, so the generic constructor effectively has a typed contract that the class enforces at the latest possible moment. The header comment says as much: a wrong pairing shows up as a ClassCastException when the task runs, not when it is built.

That delay is the real cost. A Runnable is normally handed to a handler or executor, so by the time the cast fails the stack trace probably contains the looper and run(), and not the code that chose the selector or swapped two arguments. The exception names two classes, but neither the selector nor the slot position. The person reading it has to work backwards to find which construction was wrong, although the constructor had all the facts at hand when the mistake was made.

Take a default-case task built with selector 5 and the arguments Context, MediaSessionCompat.Token, String, MediaControllerCompat and the future, so the second and third are swapped. Today construction succeeds, and later the call to SessionToken.OooO00o fails while casting the second slot to String. With the check in place the constructor itself throws an IllegalArgumentException reading "Selector 5 needs java.lang.String in slot 2, got android.support.v4.media.session.MediaSessionCompat$Token". The trace then starts at the faulty construction.

Selector 0 deserves its own look, because its layout is easy to get wrong. The typed constructor stores its last two arguments crosswise, with the record in OooO0oO and the second AtomicBoolean in OooO0o. Someone using the generic constructor with selector 0 and the typed constructor's argument order would put the record fourth and the AtomicBoolean fifth. Today that is stored without complaint, and run() fails on its first cast, that of OooO0oO to ConnectedControllerRecord. With the check, slot 4 is reported as needing java.util.concurrent.atomic.AtomicBoolean. The table entry for 0 therefore has to follow the slots and not the typed parameter list, and I want a comment there saying so.

I considered replacing the generic constructor with one typed constructor or factory per case, which would move the error to compile time. That is the stronger guarantee, but other code probably calls the six-argument form with literal selectors, and it has to go on compiling. Keeping the signature and checking inside it gives every existing construction the benefit at once. Another route, catching the ClassCastException in run() and rethrowing it with a better message, would improve the text but still lose the place where the mistake was made.

So the shape is two small private static helpers: one that maps a selector to the five types its case reads, in argument order, and one that walks the slots and compares. The checking happens before any field is assigned, so a refused task never exists in a usable form. I use Class.isInstance because it agrees with a cast for non-null values: subclasses and implementations pass. For selector 4, for instance, the third slot is listed as List, so any List implementation is fine there, while the fourth is listed as ArrayList and stays that strict.

Null is the one point where isInstance and a cast differ. A cast lets null through, whereas isInstance returns false for it. Some of these values, such as a Bundle or library parameters, may well be legitimately absent, and the helpers that receive them are the ones to decide that. The check therefore skips null slots. A selector 3 task with a null Bundle in the fourth slot is built exactly as before, and run() passes that null on as it does now.

The selector itself must not become stricter either. The switch in run() sends everything it does not list to the default case, and that includes negative numbers as well as 5 and above. The type lookup uses the same split, with cases 0 to 4 and a default, so a construction with selector 7 and suitable objects is still accepted. Rejecting unknown selectors would be a separate decision, and one that could break a caller that works today.

The typed constructor needs no check, since its parameter types already guarantee what case 0 reads, apart from the crossing that it performs itself. I leave its body alone and only say in its comment why it skips the check. The casts in run() also stay, because the compiler needs them to call the helpers. That leaves the expected types written in two places, which is the main weakness of this approach, so the comment above the switch should tell the next person to keep both in step.

Two consequences are visible to callers. The exception for a mismatch changes from ClassCastException during run() to IllegalArgumentException during construction, and a mismatched task that is built but never run, which goes unnoticed today, now fails too. I think that is right, since such a task is a bug either way. The price for correct callers is a five-element array of types, the array that carries the slots, and five comparisons per construction, which is negligible next to the work these tasks do.

Tests should pin the mapping for each selector from 0 to 4 and for one default value: a matching set of objects builds, and putting a wrong type in each slot in turn throws with that slot's number in the message. They should also cover a null in every position, a negative selector with default-case objects, and selector 0 with the record and the second AtomicBoolean swapped. The last one guards the entry most likely to be "corrected" by mistake.

@@ -2,9 +2,9 @@
  * Deferred Runnable that holds a selector and up to five untyped slots. When run, it casts the
  * slots to the types the chosen case expects and passes them to one static helper of a session
  * class. The generic constructor fills the slots in argument order with the selector last. The
- * typed constructor fixes selector 0. Because casts happen only inside run(), a wrong pairing of
- * selector and slot contents shows up as a ClassCastException when the task runs, not when it is
- * built.
+ * typed constructor fixes selector 0. The generic constructor compares every non-null slot with
+ * the type its case reads, so a wrong pairing of selector and slot contents is refused with an
+ * IllegalArgumentException when the task is built, not when it runs.
  */
 package androidx.media3.session;
 
@@ -25,7 +25,7 @@
 import collect.ResultBatch;
 
 public final class OooO00o_2 implements Runnable {
-    // Selects which delegate run() calls.
+    // Selects which delegate run() calls and which slot types the generic constructor accepts.
     public final int OooO0O0;
     /**
      * Every case passes this slot as the helper's first argument: the manager, stub, callback or
@@ -35,9 +35,14 @@
 
     /**
      * Slots are filled strictly in argument order and the selector comes last. Callers must place
-     * objects where the chosen case reads them.
+     * objects where the chosen case reads them. Null slots are accepted, because the casts in
+     * run() let them through as well.
+     *
+     * @throws IllegalArgumentException if a non-null slot does not have the type that the case
+     *     chosen by {@code i} reads from it
      */
     public OooO00o_2(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        checkSlots(i, obj, obj2, obj3, obj4, obj5);
         this.OooO0O0 = i;
         this.OooO0OO = obj;
         this.OooO0Oo = obj2;
@@ -54,7 +59,8 @@
     /**
      * The last two arguments are stored crosswise: the record goes into OooO0oO and the second
      * AtomicBoolean into OooO0o. Case 0 reads them back from those same slots, so the helper
-     * receives them in constructor order.
+     * receives them in constructor order. The parameter types already match what case 0 reads, so
+     * the slots are not checked here.
      */
     public OooO00o_2(ConnectedControllersManager manager, ConnectedControllersManager.AsyncCommand asyncCommand, AtomicBoolean atomicBoolean, ConnectedControllersManager.ConnectedControllerRecord connectedControllerRecord, AtomicBoolean atomicBoolean2) {
         this.OooO0O0 = 0;
@@ -68,7 +74,8 @@
     @Override // java.lang.Runnable
     public final void run() {
         // Cases 0 to 4 are listed; every larger selector falls to the default, which builds a
-        // SessionToken-related call from a Context.
+        // SessionToken-related call from a Context. The casts below must stay in step with
+        // slotTypes(), which the generic constructor checks its arguments against.
         switch (this.OooO0O0) {
             case 0:
                 ConnectedControllersManager.ConnectedControllerRecord connectedControllerRecord = (ConnectedControllersManager.ConnectedControllerRecord) this.OooO0oO;
@@ -107,4 +114,46 @@
                 return;
         }
     }
+
+    /**
+     * Returns the types that the chosen case of run() casts the slots to, in the argument order of
+     * the generic constructor. Selectors are split as in run(): anything outside 0 to 4 gets the
+     * types of the default case.
+     */
+    private static Class<?>[] slotTypes(int selector) {
+        switch (selector) {
+            case 0:
+                // Slot order, not typed constructor order: the second AtomicBoolean precedes the
+                // record.
+                return new Class<?>[] {ConnectedControllersManager.class, ConnectedControllersManager.AsyncCommand.class,
+                        AtomicBoolean.class, AtomicBoolean.class, ConnectedControllersManager.ConnectedControllerRecord.class};
+            case 1:
+                return new Class<?>[] {MediaLibraryServiceLegacyStub.class, AtomicInteger.class, ResultBatch.class,
+                        ArrayList.class, com.google.common.util.concurrent.o0O0O00_2.class};
+            case 2:
+                return new Class<?>[] {MediaLibraryServiceLegacyStub.class, AtomicReference.class,
+                        MediaSession.ControllerInfo.class, MediaLibraryService.LibraryParams.class, ConditionVariable.class};
+            case 3:
+                return new Class<?>[] {MediaNotificationManager.class, MediaSession.class, String.class,
+                        Bundle.class, MediaController.class};
+            case 4:
+                return new Class<?>[] {MediaSessionLegacyStub.ControllerLegacyCbForBroadcast.class, AtomicInteger.class,
+                        List.class, ArrayList.class, Timeline.class};
+            default:
+                return new Class<?>[] {Context.class, String.class, MediaSessionCompat.Token.class,
+                        MediaControllerCompat.class, com.google.common.util.concurrent.o0O0O00_2.class};
+        }
+    }
+
+    /** Refuses the first non-null slot that the chosen case could not cast. Slots count from 1. */
+    private static void checkSlots(int selector, Object... slots) {
+        Class<?>[] types = slotTypes(selector);
+        for (int slot = 0; slot < types.length; slot++) {
+            Object value = slots[slot];
+            if (value != null && !types[slot].isInstance(value)) {
+                throw new IllegalArgumentException("Selector " + selector + " needs " + types[slot].getName()
+                        + " in slot " + (slot + 1) + ", got " + value.getClass().getName());
+            }
+        }
+    }
 }
